When the card-number field is showing, the confirm button always accepts. If the field is empty or holds only spaces, the dialog hands that blank text to the listener and closes. A caller who needs an actual card number has to detect the blank result afterwards and reopen the dialog.

Callers should be able to opt in, through a chainable setter, so that confirm cannot be used while the visible field is blank. The button should look inactive until something is typed. Callers who do not opt in keep today's behaviour.

The confirm handler checks first whether the input field is visible. If it is and a listener is set, it puts `et.getText().toString()` on the clicked view's tag, calls the listener and dismisses the dialog. Nothing looks at the text itself. An empty string or a run of spaces goes out exactly like a real card number, and the dialog closes. The only thing that keeps the dialog open is a missing listener, and that is not a way to ask the user to finish typing.

Some callers surely accept an empty entry, for example to clear a number, so I will not change the default. The dialog gets a `requireContent` flag that starts false and a chainable `setRequireContent(boolean)` that returns `this`, like `setStartActivityListener` and `setApplyListener`. Both constructors already run `initView`, so `sure` and `et` exist when the setter runs. The setter can therefore update the button right away.

I could simply ignore the tap when the text is blank and leave the button looking normal. The user would then press a button that does nothing, with no sign of why. It is better to disable `sure` and dim it with `setAlpha`. The layout probably has no state-list colour for a disabled TextView, so `setEnabled` alone might not show any change. I still keep a short guard at the top of the text-field branch, because `performClick` can reach the listener even on a disabled view. With the flag set and blank text, the guard returns before the listener and before `dismiss`.

"Blank" means the text trimmed of spaces is empty. That is the case a card number can never be. I only use trimming for the check. The tag still carries the untrimmed text, so what listeners receive does not change.

The button's state has to follow three things: the flag, whether the field is visible, and what is in the field. One private helper, `updateSureEnabled`, works out `!requireContent || et.getVisibility() != View.VISIBLE || !isInputBlank()`, then applies the enabled state and either full or half alpha. It runs in three places. A TextWatcher added in `initView` calls it from `afterTextChanged`. The setter calls it. The branch in `onClick` that hides `tv`, shows `et` and relabels the button to "确定" also calls it, because that is when blank text starts to matter. The watcher is added after the prefill `setText`, so the prefill does not trigger it. The setter's call then sees any prefilled content.

Since the helper looks at field visibility, the message state and the apply state are never disabled. When `canInput` is false the field stays hidden and "申请" stays pressable. An "other" or empty card type also keeps its first tap, the one that reveals the field. Once the flag is set, the switch to the field state is where the button may go dim. The start-activity path is untouched.

With the flag left false, the helper always gives true and alpha 1. That is probably the button's normal look, so existing callers see no difference. Turning the flag off after turning it on restores the button through the same call.

Here is one example with an empty card type, a listener set, and the user typing three spaces after revealing the field. Today the tap sets the tag to "   ", calls the listener and dismisses. With `setRequireContent(true)` the button is dimmed and disabled once the field appears, stays that way while only spaces are typed, and the guard stops any forced click. Typing "6222" enables it, and the tap delivers "6222" and closes as before. In a second example, a prefilled "6222" and the flag set means the field is not blank, so the button stays enabled when the field is revealed.

The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed next to the `TextUtils` import. The comment in the text-field branch that says the dialog stays open only when a listener is missing must now also mention required content still being blank. I fix it where it stands.

A test should check the following. With the flag set, revealing the field with no prefill disables `sure`. Typing spaces keeps it disabled, and a forced click neither calls the listener nor dismisses. Typing digits enables it, and the tag holds the exact text. With the flag unset, an empty field still reaches the listener with "". The apply state stays enabled whatever the flag says.

@@ -9,7 +9,9 @@
 package com.prirator.mm.common.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,11 @@
     private boolean canInput = true;
     private View.OnClickListener startActivityListener;
     private View.OnClickListener applyListener;
+    /**
+     * When true, confirm is disabled while the input field is shown and holds only blank text.
+     * Off by default so existing callers may still confirm an empty field.
+     */
+    private boolean requireContent = false;
 
     public InputCardDialog(Context context, CardResult.Card card, String content) {
         super(context);
@@ -98,6 +105,21 @@
             tv.setText("未关联到您的" + cardName + "\n您可以申请新的" + cardName);
             sure.setText("申请");
         }
+        // Keeps the confirm button state in step with what is typed.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
         cancle.setOnClickListener(this);
         sure.setOnClickListener(this);
     }
@@ -111,7 +133,11 @@
             //如果录入框存在 优先录入
             if (et.getVisibility() == View.VISIBLE) {
                 // This branch is checked first, so once the field is visible the typed text is
-                // returned whatever canInput says; without a listener the dialog stays open.
+                // returned whatever canInput says; without a listener, or while required content
+                // is still blank, the dialog stays open.
+                if (requireContent && isInputBlank()) {
+                    return;
+                }
                 if (listener != null) {
                     v.setTag(et.getText().toString());
                     listener.onClick(v);
@@ -130,10 +156,12 @@
                 if (TextUtils.isEmpty(cardType) || CardResult.Card.Type.toType(cardType).equals(CardResult
                         .Card.Type.其他)) {
                     // Swaps the message for the input field and relabels the button, so the next
-                    // confirm tap takes the text-field branch.
+                    // confirm tap takes the text-field branch; the button may now be disabled if
+                    // content is required and the field is blank.
                     tv.setVisibility(View.GONE);
                     et.setVisibility(View.VISIBLE);
                     sure.setText("确定");
+                    updateSureEnabled();
                 } else {//否则 就跳转录入界面
                     if (startActivityListener != null) {
                         // The card type travels on the clicked view's tag; without a
@@ -158,4 +186,27 @@
         this.applyListener = applyListener;
         return this;
     }
+
+    /**
+     * Requires non-blank text in the input field before confirm is accepted.
+     */
+    public InputCardDialog setRequireContent(boolean requireContent) {
+        this.requireContent = requireContent;
+        updateSureEnabled();
+        return this;
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(et.getText().toString().trim());
+    }
+
+    /**
+     * Enables confirm unless content is required, the field is shown and it is still blank. The
+     * message and apply states are never affected.
+     */
+    private void updateSureEnabled() {
+        boolean enabled = !requireContent || et.getVisibility() != View.VISIBLE || !isInputBlank();
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
